The gender step of the onboarding takes anything that is not the female button for a male choice. If the radio group is emptied, the step records male, keeps the footer button on and lets the user continue with nothing selected. The wrong gender then reaches the goal list and the submitted parameters. An empty group should count as no choice: the gender goes back to unknown, the button goes off and image subscribers are told. They should also hear of each real change only once, even when the group reports it repeatedly. Ordinary taps on either option must behave as today.

The listener in bindFields decides the gender with a single ternary: the female button gives Gender.FEMALE, and every other value gives Gender.MALE. That is fine as long as the only two values are the two buttons. But a RadioGroup has a third thing to say: when its selection is cleared it calls the same listener with -1, which is View.NO_ID. The ternary has no place for that, so "nothing is checked" becomes "male".

The rest of the listener makes it worse, because it enables the footer button unconditionally. After a clear, the group is empty on screen, sGender is MALE, the button is on, and onFooterButtonClick sees MALE and calls nextPage. The field already has a proper value for this state, UNKNOWN, and both the button's initial state and the click check respect it. Only the listener can never return to it.

The value matters beyond this page. Other code takes getGender() to build the list of goals and to fill params.gender, so a gender nobody picked is used there as if the user had given it. I should be fair about reach: an ordinary tap on a radio button cannot empty the group, so this takes a clear from code. Still, the listener's contract includes that case, and the answer it gives today is wrong rather than merely missing.

Take a concrete run. The user picks female, so sGender is FEMALE, and then clearCheck() is called on the group. The stock RadioGroup unchecks the old button first, which reports the female id once more, and then reports -1. Under the present lines that posts a FEMALE event, then sets MALE and posts a MALE event, with the button on. Under the new lines the first report changes nothing, and the second sets UNKNOWN, turns the button off and posts one event carrying UNKNOWN.

That run also shows the second weakness: the group can call its listener several times for one change made through check(id). Going from male to female that way reports the male id, then the female id twice. Today each report becomes a ChangeGenderImageEvent, so subscribers get MALE, FEMALE, FEMALE. Comparing the new gender with sGender before posting reduces this to a single FEMALE event. A plain tap from male to female reports once and gives one FEMALE event both before and after.

The smallest repair would be an early return when the id is -1. I don't want that, because it leaves sGender at the previous gender while the screen shows no selection, which is the same kind of disagreement with a different value. Mapping the empty group to UNKNOWN keeps the field and the group saying the same thing, and the existing meaning of UNKNOWN covers it.

The mapping between buttons and genders is currently written twice, once in each direction: an if/else chain that restores the check, and the ternary that reads it. They disagree exactly on the empty case, since the restore treats UNKNOWN as nothing checked while the ternary never produces it. I put each direction in a small helper, genderOfButton and buttonOfGender, side by side, with UNKNOWN and View.NO_ID as counterparts. I compare ids with plain ifs, because resource ids are not always compile-time constants and a switch on them can be fragile.

The test for "male or female" is also spelled out twice, for the button's initial state and for the click. The listener now needs it as a third user, so it becomes isGenderChosen(). The button then follows the same rule everywhere, which is what makes it go off again when the choice disappears.

Order inside the handler matters. The gender is stored first, then the button is set, then the event goes out, as today, so a subscriber that reads getGender() while handling the event sees the new value. The button is set even when the gender has not changed. If a page's group is out of step with the static field, a tap that matches the stored gender still leaves the button on; only the redundant event is dropped. The null guard on mFooterButton stays, since the listener already allows for a missing button.

The restore keeps its position before the listener is attached, so it still posts nothing. With UNKNOWN, buttonOfGender returns View.NO_ID and I skip check() altogether, leaving the group untouched as before. I leave clear() empty: it would be tempting to reset the choice there, but whether it runs when a page is merely disposed of has to be checked, and a reset at that point would lose a gender the later steps need.

There is one thing subscribers can notice: an event may now carry UNKNOWN, which the present listener never sends. Pages can probably cope, because UNKNOWN is already the value they find before any choice, but the handlers of ChangeGenderImageEvent should be checked for a branch that assumes only two genders. An id that belongs to neither button also becomes UNKNOWN instead of MALE, which I think is the honest reading.

A test should pick each option and expect the matching gender, an enabled button and one event. It should then clear the group after a female choice and expect UNKNOWN, a disabled button, one UNKNOWN event and no page change on a footer click. Switching through check(id) should give exactly one event. Building a second page after a male choice should show male checked, the button on and no event. Since sGender is static, each case has to begin from a known choice, and clearing the group now provides a way back to UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gender on a radio group and keeps it in a static field that outlives the
- * page view and is read through getGender. Each change of choice enables the footer button and
- * posts a ChangeGenderImageEvent on the default EventBus, so subscribers can switch pictures at
- * once, before the step is confirmed. The button stays off until a male or female choice exists,
- * and the click moves on only in that case.
+ * page view and is read through getGender. Each change of choice posts one ChangeGenderImageEvent
+ * on the default EventBus, so subscribers can switch pictures at once, before the step is
+ * confirmed. An emptied group counts as no choice and sets the gender back to UNKNOWN. The button
+ * is on only while a male or female choice exists, and the click moves on only in that case.
  */
 package com.nornetia.ui.intro.onboarding;
 
@@ -26,7 +26,7 @@
 public class OnBoardingGenderView extends BaseFormView {
 
     /**
-     * Gender chosen during the onboarding, UNKNOWN until one is chosen.
+     * Gender chosen during the onboarding, UNKNOWN while none is chosen.
      */
     private static Gender sGender = Gender.UNKNOWN;
 
@@ -34,6 +34,36 @@
 
     public static Gender getGender() {
         return sGender;
+    }
+
+    private static boolean isGenderChosen() {
+        return sGender == Gender.MALE || sGender == Gender.FEMALE;
+    }
+
+    /**
+     * Gender of a radio button; UNKNOWN for View.NO_ID, which an emptied group reports.
+     */
+    private static Gender genderOfButton(int buttonId) {
+        if (buttonId == R.id.onboarding_gender_female) {
+            return Gender.FEMALE;
+        }
+        if (buttonId == R.id.onboarding_gender_male) {
+            return Gender.MALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
+    /**
+     * Radio button of a gender; View.NO_ID when the gender has none.
+     */
+    private static int buttonOfGender(Gender gender) {
+        if (gender == Gender.FEMALE) {
+            return R.id.onboarding_gender_female;
+        }
+        if (gender == Gender.MALE) {
+            return R.id.onboarding_gender_male;
+        }
+        return View.NO_ID;
     }
 
     public OnBoardingGenderView(Context context) {
@@ -50,7 +80,7 @@
         mFooterButton.setText(getContext().getString(R.string.next));
         // On a fresh flow sGender is UNKNOWN and the button starts off; coming back after a choice
         // it starts on.
-        mFooterButton.setEnabled(sGender == Gender.MALE || sGender == Gender.FEMALE);
+        mFooterButton.setEnabled(isGenderChosen());
     }
 
     @Override
@@ -63,26 +93,17 @@
         mGenderRadioGroup = root.findViewById(R.id.onboarding_gender_group);
         // With UNKNOWN nothing is checked, leaving the group empty; the restore runs before the
         // listener is set, so it posts no event.
-        if (sGender == Gender.FEMALE) {
-            mGenderRadioGroup.check(R.id.onboarding_gender_female);
-        } else if (sGender == Gender.MALE) {
-            mGenderRadioGroup.check(R.id.onboarding_gender_male);
+        int buttonId = buttonOfGender(sGender);
+        if (buttonId != View.NO_ID) {
+            mGenderRadioGroup.check(buttonId);
         }
-        mGenderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than the female button maps to MALE, and the gender is kept at
-            // once, before the footer click.
-            sGender = checkedId == R.id.onboarding_gender_female ? Gender.FEMALE : Gender.MALE;
-            if (mFooterButton != null) {
-                mFooterButton.setEnabled(true);
-            }
-            EventBus.getDefault().post(new ChangeGenderImageEvent(sGender));
-        });
+        mGenderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onGenderChecked(checkedId));
     }
 
     @Override
     protected void onFooterButtonClick() {
         // The click itself also requires a chosen gender, whatever the button's state.
-        if (sGender == Gender.MALE || sGender == Gender.FEMALE) {
+        if (isGenderChosen()) {
             nextPage(false, mPosition);
         }
     }
@@ -105,4 +126,20 @@
     @Override
     public void clear() {
     }
+
+    /**
+     * Keeps the choice at once, before the footer click. The group may report one change several
+     * times, so the event is posted only when the gender really differs.
+     */
+    private void onGenderChecked(int checkedId) {
+        Gender gender = genderOfButton(checkedId);
+        boolean changed = gender != sGender;
+        sGender = gender;
+        if (mFooterButton != null) {
+            mFooterButton.setEnabled(isGenderChosen());
+        }
+        if (changed) {
+            EventBus.getDefault().post(new ChangeGenderImageEvent(gender));
+        }
+    }
 }
